Screen and click tracking is lost whenever it happens before the Tag Manager container has finished loading. While the initialization flag is still false, every screen-open, screen-visible and click push only logs "GTM not initialized" and is thrown away. The screens most affected are the first ones a user sees after launch, so the data is skewed toward later screens. Pushes made before initialization should be kept and delivered, in their original order, once tracking is ready. The number kept should be bounded so memory cannot grow without limit if the container never loads.

Both push paths have the same shape. `pushScreenState` and `pushClickEvent` return on a null context. When `gtmInitialized` is true they fetch the data layer through `TagManager.getInstance(context)`, build a map with `DataLayer.mapOf` and push the map. Otherwise they only call `Log.e` with "GTM not initialized". Nothing in the else branch keeps the map, so every event tracked in that window is gone for good.

That window matters in this program. `AbstractActivity` sets `GTMHelper.gtmInitialized = false` and later `true`, most likely from the container-loading callback, and it passes the loaded holder to `setContainerHolder`. The same activity, `MainPagerActivity` and `PAFragment` call `pushScreenOpen` for their own screen, probably early in their lifecycle. On a cold start those calls can easily arrive before the container is ready. So the first screenOpen of a session is the event most likely to be dropped.

The fix is to keep those pushes instead of discarding them. In both methods I build the map before checking the flag, since building it does not depend on initialization. When the flag is false the map goes into a static queue, and the existing `Log.e` call stays as it is, so the log output does not change. When the flag is true, the method first drains the queue into the data layer and then pushes the current map. Queued events therefore go out before the new one, in the order they were made. The data layer receives the same maps with the same keys as today, only later.

I considered draining the queue at the moment the flag flips. That would need a setter or a callback, but `gtmInitialized` is a public field that `AbstractActivity` assigns directly. Adding a setter and switching callers over is outside this class's job and would not make the field private anyway. Draining on the next push that finds the flag true works with the field as it is. The cost is that queued events wait until the next tracked event. In practice that is the screenVisible that usually follows a screenOpen, or the next screen. I prefer that small delay to changing how callers set the flag.

The queue must be bounded. If the container never loads, for example because the device stays offline, the flag stays false and every screen change would otherwise grow the list for the life of the process. I cap it at 50 entries and drop the oldest when it is full. The newest events describe where the user is now, and the oldest are the least useful to deliver late. The list is static, like `containerHolder`, so it survives activity changes within a process. It does not survive process death, which is acceptable for analytics that are lost today anyway.

Pushes come mostly from the main thread, but `GTMHelper` is a static utility, and `TrackingHelper` and the views call into it too. I guard the list with `synchronized` on the list itself. The flush copies the entries and clears the list inside the lock, then pushes the copy outside it. That way a push into the data layer never happens while the lock is held, and an event queued during a flush is neither lost nor sent twice.

A few edge cases. A null context still returns before anything is built or queued, so there is nothing to replay for it; that matches today's early return. If the flag goes from true back to false, as `AbstractActivity` can do, later pushes queue again and flush on the next initialized push. The click map keeps its existing content: event "click", the `event` argument under "screenName", and the `screenName` parameter left out. That layout is what the container receives today, and correcting it is a separate question.

An example. Suppose the container is still loading and `MainPagerActivity` calls `pushScreenOpen(this, mScreenName)` with a screen name such as "home". Today that logs "GTM not initialized" and nothing reaches the data layer. Then, after the flag becomes true, `pushScreenVisible(this, "home")` pushes only {event=screenVisible, screenName=home}. With the change, the first call queues {event=screenOpen, screenName=home}. The second call pushes that map first and then {event=screenVisible, screenName=home}, so both states arrive in order. Similarly, a `pushClickEvent(context, "confirm_call", mScreenName)` made before initialization is delivered as {event=click, screenName=confirm_call} ahead of the next initialized push.

The header comment and the javadoc on `gtmInitialized` both say that pushes made before initialization only log. Both become false, so both need to say that such pushes are queued with a bound and sent in order ahead of the first push once the flag is true. The new code uses `ArrayList` and `List`, so those imports are needed. I write the generic type arguments out in full to match the file's style and older source levels.

A test should pin down several things. A push with the flag false followed by one with the flag true yields two data-layer pushes in the original order. A second initialized push does not resend the queued one. After 51 uninitialized pushes, only the last 50 are flushed. A null context queues nothing. The flag is static, so each test has to reset it, and drain the queue with an initialized push, to stay independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Pushes screen-state and click events into the Google Tag Manager data layer, behind a static
  * initialization flag. Each push method returns silently on a null context. When gtmInitialized is
- * false it logs an error instead of pushing, so the flag must be set before tracking has any
- * effect. The container holder is only stored and returned here; pushes fetch the data layer
+ * false it logs an error and keeps the push in a bounded queue instead of pushing; queued pushes
+ * are sent, in order, ahead of the first push made once the flag is true. The container holder is
+ * only stored and returned here; pushes fetch the data layer
  * through TagManager.getInstance on every call.
  */
 package be.alrator.android.partenamut.util.analytics;
@@ -16,15 +17,30 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GTMHelper {
 
     /**
-     * Public and mutable. Until something sets it true, every push only logs "GTM not
-     * initialized".
+     * Public and mutable. Until something sets it true, every push logs "GTM not initialized"
+     * and is queued instead of sent.
      */
     public static boolean gtmInitialized = false;
+
+    /**
+     * Upper bound on the number of pushes kept while GTM is not initialized. Once reached, the
+     * oldest pending push is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_PUSHES = 50;
+
+    /**
+     * Pushes made while gtmInitialized was false, in the order they were made. They are sent
+     * ahead of the next push made once the flag is true.
+     */
+    private static final List<Map<String, Object>> pendingPushes =
+            new ArrayList<Map<String, Object>>();
 
     private static ContainerHolder containerHolder;
 
@@ -60,16 +76,17 @@
         if(context == null)
             return;
 
+        // DataLayer.mapOf takes alternating keys and values: "event" carries the state, and
+        // "screenName" carries the screen.
+        Map<String, Object> dataLayerMap = DataLayer.mapOf("event", state,
+                "screenName", screenName);
+
         if(gtmInitialized ) {
 
             TagManager tagManager = TagManager.getInstance(context);
             DataLayer dataLayer = tagManager.getDataLayer();
 
-            // DataLayer.mapOf takes alternating keys and values: "event" carries the state, and
-            // "screenName" carries the screen.
-            Map<String, Object> dataLayerMap = DataLayer.mapOf("event", state,
-                    "screenName", screenName);
-
+            flushPendingPushes(dataLayer);
             dataLayer.push(dataLayerMap);
 
             // Debug-only log, tagged with the calling context's simple class name.
@@ -81,6 +98,7 @@
             }
 
         } else {
+            enqueuePendingPush(dataLayerMap);
             Log.e(context.getClass().getSimpleName(), "GTM not initialized");
         }
 
@@ -91,26 +109,55 @@
         if(context == null)
             return;
 
+        // Pushed with event "click". The event argument goes under the "screenName" key, and
+        // the screenName parameter is not part of the map.
+        Map<String, Object> dataLayerMap = DataLayer.mapOf("event", "click",
+                "screenName", event);
+
         if(gtmInitialized) {
 
             TagManager tagManager = TagManager.getInstance(context);
             DataLayer dataLayer = tagManager.getDataLayer();
 
-            // Pushed with event "click". The event argument goes under the "screenName" key, and
-            // the screenName parameter is not part of the map.
-            Map<String, Object> dataLayerMap = DataLayer.mapOf("event", "click",
-                    "screenName", event);
-
+            flushPendingPushes(dataLayer);
             dataLayer.push(dataLayerMap);
 
             if(Partenamut.DEBUG)
                 Log.i(context.getClass().getSimpleName() + " GTM", "Tracking event : " + event);
 
         }  else {
+            enqueuePendingPush(dataLayerMap);
             Log.e(context.getClass().getSimpleName(), "GTM not initialized");
         }
 
     }
 
+    /**
+     * Keeps a push made before initialization, dropping the oldest one when the queue is full.
+     */
+    private static void enqueuePendingPush(Map<String, Object> dataLayerMap){
+        synchronized (pendingPushes) {
+            if(pendingPushes.size() >= MAX_PENDING_PUSHES)
+                pendingPushes.remove(0);
+            pendingPushes.add(dataLayerMap);
+        }
+    }
+
+    /**
+     * Sends every queued push to the data layer in the order they were made, then empties the
+     * queue.
+     */
+    private static void flushPendingPushes(DataLayer dataLayer){
+        List<Map<String, Object>> toPush;
+        synchronized (pendingPushes) {
+            if(pendingPushes.isEmpty())
+                return;
+            toPush = new ArrayList<Map<String, Object>>(pendingPushes);
+            pendingPushes.clear();
+        }
+        for(Map<String, Object> pending : toPush)
+            dataLayer.push(pending);
+    }
+
 
 }
